When a picker or date row is tapped in the shell12 tests and no new popup opens, the shared pick steps fail badly. On a fresh screen they throw a bare NullPointerException. After an earlier pick they quietly drive and confirm the previous, dismissed popup instead. A tap that opens nothing, or opens a popup without the expected picker, should fail at once with a message naming the row.

Both `pick` and `pickMonth` tap the row and then read `popup().getContentView()`. `popup()` returns whatever the application recorded as its latest popup window. If the tap opens nothing, there are two outcomes. When no popup has been shown yet, `popup()` is null and the step dies with a NullPointerException that does not name the row. When an earlier `pick` already opened one, `popup()` probably still returns that older window. The step then finds its `s_psv`, drags it, and clicks its `s_right` a second time, so the test carries on against stale state. It fails later, if at all, at an assertion that points away from the real cause. The comment in `pick` says "The tap must have opened a popup", but nothing enforces it.

Take a test that picks on one row and then calls `pick` on a second row whose click handler is broken. Today the second call reuses the first row's popup. It scrolls that popup's list and confirms it again, and no error is raised at that point. With the check, the second call compares the popup recorded before the tap with the one recorded after it. They are the same object, so it throws an AssertionError naming the row's resource entry. In a first `pick` on a fresh screen, before and after are both null, and it throws the same AssertionError instead of the NullPointerException.

I put the tap-and-check into one small shared step that both methods call. `pick` and `pickMonth` open their popups the same way and differ only in which view they drive, so the check lives in one place. The check itself is like the one `follow` uses for started activities, though `follow` reads only the state after the action. It captures state before and after the action and throws an AssertionError with an "expected ..." message, so the failure reads like the other step failures.

A second edge case remains. A popup may open but not be the kind the step drives, for example a date row passed to `pick`. Today `findViewById(R.id.s_psv)` or `dp_picker` returns null, and the next call throws a NullPointerException. I add an explicit check in each method so the message says which view was missing. I use `getResourceEntryName` for the row id because `click` has already found a view with that id, so the id is a real resource. Comparing by identity is deliberate: a row that legitimately opens a fresh popup always produces a new PopupWindow, so equality means nothing new was shown.

Correct uses are unaffected. A row that opens its popup passes both checks and receives the same content view as before. The drag distances, the `s_right` confirm and the `updateDate(year, month - 1, 1)` call stay unchanged. A test should pin down that a second `pick` on a non-popup row fails at the tap, and that calling `pick` on a date row reports the missing `s_psv`.

@@ -94,13 +94,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a row and returns the content of the popup that this tap opened. */
+    static View openPopup(Activity a, int rowId) {
+        PopupWindow before = popup();
+        click(a, rowId);
+        PopupWindow after = popup();
+        // A tap that opens nothing leaves popup() null, or still pointing at an earlier popup
+        // whose picker would otherwise be driven and confirmed in place of this row's own.
+        if (after == null || after == before) {
+            throw new AssertionError("expected row "
+                    + a.getResources().getResourceEntryName(rowId) + " to open a popup");
+        }
+        return after.getContentView();
+    }
+
     /** Taps a picker row, scrolls the list `steps` items down, and confirms. */
     static void pick(Activity a, int rowId, int steps) {
-        click(a, rowId);
-        // The tap must have opened a popup; popup() returns the latest one the application
-        // recorded.
-        View content = popup().getContentView();
+        View content = openPopup(a, rowId);
         View picker = content.findViewById(R.id.s_psv);
+        if (picker == null) {
+            throw new AssertionError("expected row "
+                    + a.getResources().getResourceEntryName(rowId) + " to open a list picker");
+        }
         // One item's drag is 16 × scaledDensity × 2.5 pixels, e.g. 40 at density 1. Dragging steps
         // of these upward moves the selection steps items down, and steps 0 just confirms the
         // current value.
@@ -113,9 +128,13 @@
 
     /** Taps a date row, turns the date picker to the given year and month, and confirms. */
     static void pickMonth(Activity a, int rowId, int year, int month) {
-        click(a, rowId);
-        View content = popup().getContentView();
-        ((DatePicker) content.findViewById(R.id.dp_picker)).updateDate(year, month - 1, 1);
+        View content = openPopup(a, rowId);
+        DatePicker picker = (DatePicker) content.findViewById(R.id.dp_picker);
+        if (picker == null) {
+            throw new AssertionError("expected row "
+                    + a.getResources().getResourceEntryName(rowId) + " to open a date picker");
+        }
+        picker.updateDate(year, month - 1, 1);
         click(content, R.id.s_right);
     }
 }
